The confirm dialog ignores setTitleText, setMessageText and setButtonMode calls made after it has been shown once, because those values are only read when it is created. A dialog that is reused, or updated while visible, keeps showing stale text and buttons. Such late calls should take effect at once.

Today the three setters only store a field: title, message or buttonMode. Those fields are read once, in onCreate, which runs the first time the dialog is shown. That is also where titleView, messageView and negativeButton are looked up. The class comment states the limitation. In practice a caller that keeps one ConfirmDialog and changes its text before showing it again, or that updates it while it is on screen, gets the old content with no warning. For example, calling setTitleText("Later") after the first show leaves the title view as it was, or still hidden if the first title was empty. The new value is simply lost.

The view fields start out null and are only assigned in onCreate, so a null check tells whether the dialog has been created. If a setter finds the view already there, it applies the new value the same way onCreate does. An empty title or message hides its view with GONE. Anything else sets the text, parsing the message with Html.fromHtml, and makes the view VISIBLE again. Without that, a view hidden earlier would stay hidden after a non-empty value arrives. For buttonMode, mode 1 hides the negative button and any other mode shows it, which matches the rule in onCreate. Restarting the dialog or rebuilding its views would be heavier and would lose the listeners that are set up once. Applying the values in place keeps the change inside the setters.

Calls made before the first show behave exactly as now, because the views are still null and only the fields change. The existing tests set the message, title and mode before showing, so what they get does not change. The class comment has to change too, because it now says the values must be set before the first show. A test should show a dialog with an empty title and then set "Later", expecting the title view to be visible with that text. It should also switch the mode from 1 to 2 after showing and expect the negative button to become visible, and set an empty message afterwards and expect the message view to be GONE.

@@ -1,6 +1,6 @@
 /*
- * Shows a yes/no prompt. Its title, message and button mode are set through setters but read only
- * in onCreate, so they must be set before the dialog is first shown. Each button cancels the
+ * Shows a yes/no prompt. Its title, message and button mode are set through setters; values set
+ * after the dialog has been created are applied to its views right away. Each button cancels the
  * dialog and then calls the optional ConfirmListener.
  */
 package com.zalrinex.flashlight.dialog;
@@ -114,14 +114,34 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        // Views exist only after onCreate; before that the value is picked up there.
+        if (this.titleView != null) {
+            if (TextUtils.isEmpty(title)) {
+                this.titleView.setVisibility(View.GONE);
+            } else {
+                this.titleView.setText(title);
+                this.titleView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setMessageText(String message) {
         this.message = message;
+        if (this.messageView != null) {
+            if (TextUtils.isEmpty(message)) {
+                this.messageView.setVisibility(View.GONE);
+            } else {
+                this.messageView.setText(Html.fromHtml(message));
+                this.messageView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setButtonMode(int mode) {
         this.buttonMode = mode;
+        if (this.negativeButton != null) {
+            this.negativeButton.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void setUp() {
